In the compare-price list, a discounted rental car row labels the kind of discount and strikes through the original price, but it never says how big the discount is. Customers comparing agencies have to work out the percentage themselves for every row. Show the discount as a whole percentage next to the discount label, based on the row's original and sale prices. Never overstate the saving: round down, and show the label alone when the prices give no reduction of at least one percent. Rows without a coupon or sale should look as they do now.

The discount label, txtDiscount, gets its text straight from RentalCostPriceTexts.getApplyPriceType, and isApplyCouponOrSale decides whether it is VISIBLE or GONE. The same check is evaluated again for txtOriginalPrice, which is struck through when a coupon or sale applies. So the row says that a discount exists and what the old price was, but nothing turns the two prices into a size that can be compared across rows. For a list whose purpose is comparing prices, that is a real gap.

Everything needed is already on the model. The rentalCost carries originalPrice and salePrice, so the percentage can be derived at bind time without asking the server for anything new. It also makes sense to derive it from exactly these two values, because they are the prices the row is about. A rate taken from some other source could contradict the figures beside it.

I put the rate in txtDiscount, after the label text, and not in a view of its own. A new view would need a layout change and its own visibility handling, while the label already appears only when a discount applies. Appending to txtOriginalPrice would be worse, because that text goes through strikethrough and the percentage would be crossed out along with the old price. The label is where a reader looks for what kind of discount this is, so how much belongs there too.

For joining the two pieces I use TextUtils.concat and not a string template. The text returned by getApplyPriceType is probably a plain string, but it is assigned to a TextView and could carry spans. A template would flatten those spans, whereas concat keeps them. When there is no rate, the label is assigned untouched, so those rows get exactly the text they get today.

The calculation goes into a small private function, discountRateOf, which returns a nullable Int. Null means that there is no rate to show, which reads better at the call site than a magic zero. It also keeps the arithmetic and its guards out of a bind method that is already deeply nested. I convert both prices with toDouble, since they are probably integer amounts and a Double holds such values exactly at any realistic rental price.

Rounding direction matters here. Rounding to nearest would turn 19.9 percent into 20 and claim more than the customer saves, so I truncate with toInt. The order of operations matters as well. Computing one minus the ratio for 100000 and 80000 gives slightly less than 0.2 in floating point, and truncating after scaling would then print 19. Subtracting first, multiplying by 100 and dividing last gives 2000000 / 100000, which is exactly 20.

Take a row with a sale, an originalPrice of 100000 and a salePrice of 80000. Under the present lines, txtDiscount shows only the label from getApplyPriceType, and the struck-through price is the only hint of the size. Under the new lines, discountRateOf returns 20 and the label is followed by a space and 20%. If salePrice is 80100, the exact figure is 19.9, and the row shows 19%.

Some discounted rows have no sensible rate. If originalPrice is zero, the division would be meaningless, and if salePrice is equal to or above originalPrice, the result would be zero or negative. One guard returns null for all of these before any division happens. A real but tiny reduction, such as 100000 to 99500, comes to 0.5 percent and truncates to 0. Printing 0% beside a discount label would look like a fault, so that case returns null as well and the label stands alone.

With the rate added, three parts of the row depend on whether a discount applies: the label, the rate and the original price. I read isApplyCouponOrSale once into isDiscounted and use that value for all three, so they cannot drift apart if someone later adjusts one of the conditions. The rate is only calculated when isDiscounted is true. A rentalCost whose prices differ without a coupon or sale therefore produces no percentage, and its label stays GONE and its original price stays INVISIBLE.

Recycled rows need no additional reset. The label text is assigned in full on every bind, either with a rate or without one, so a holder that showed 20% for one car cannot carry that suffix into the next. This is also why I build the complete text first and do not append to whatever the view currently holds.

For callers nothing changes in how the delegate is built. RentalCarComparePriceListAdapter creates it with onClickAgency and onClickCar, and I add no constructor parameter, so every discounted row in that list with a reduction of at least one percent gains the rate without further work. I considered an option to switch the rate off, but there is no evident screen that would want the discount label without its size. The file's opening comment describes what isApplyCouponOrSale controls, so it has to mention the rate too. What still has to be checked is the layout: the label becomes a few characters wider, and the longest discount text should be viewed on a narrow screen.

A test should pin the visible text of txtDiscount and not the private function. The cases I would cover are 100000 to 80000 giving a suffix of 20%, 100000 to 80100 giving 19%, and 100000 to 99500 giving the bare label. Equal prices and a zero originalPrice should also give the bare label without throwing. A further case should bind a discounted item and then an undiscounted one to the same holder, and confirm that the label is GONE and its text has no percentage left in it.

@@ -2,13 +2,16 @@
  * Binds one compare-price row of the rental car list. The delegate claims positions that hold a
  * RentalCarComparePriceContentModel and inflates the row binding once per view holder. On each
  * bind it fills the agency, discount, rating, price, insurance and tag views from the model's
- * rentalCost. One check, isApplyCouponOrSale, decides both whether the discount label shows and
- * whether the struck-through original price shows. Clicks on the agency name go to onClickAgency,
+ * rentalCost. One check, isApplyCouponOrSale, decides whether the discount label shows, whether a
+ * discount rate may follow it, and whether the struck-through original price shows. The rate is a
+ * whole percentage worked out from the original and sale prices, and it is left out when those
+ * prices give no reduction of at least one percent. Clicks on the agency name go to onClickAgency,
  * clicks on the row root go to onClickCar, and both pass the same rentalCost.
  */
 package kr.co.belrato.waug.ota.rentalCar.adapters.comparePrices.delegates
 
 import android.annotation.SuppressLint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +59,31 @@
     ): Boolean =
         items[position] is RentalCarComparePriceContentModel
 
+    /**
+     * Returns the reduction from the original price to the sale price as a whole percentage, or
+     * null when there is no rate worth showing.
+     *
+     * The rate is rounded down so that the row never claims more than the customer saves: a drop
+     * from 100000 to 80100 is 19.9 percent and gives 19. A reduction below one percent gives null
+     * rather than 0.
+     */
+    private fun discountRateOf(rentalCost: RentalCostDTO): Int? {
+        val originalPrice = rentalCost.originalPrice.toDouble()
+        val salePrice = rentalCost.salePrice.toDouble()
+
+        // Without a positive original price above the sale price there is no reduction to express.
+        // This also keeps zero out of the division below.
+        if (originalPrice <= 0.0 || salePrice >= originalPrice) {
+            return null
+        }
+
+        // Dividing last keeps whole rates exact. Subtracting the price ratio from one instead
+        // would turn 20 percent into 19.99... and truncate it to 19.
+        val rate = ((originalPrice - salePrice) * 100 / originalPrice).toInt()
+
+        return if (rate > 0) rate else null
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         items: ArrayList<RentalCarComparePriceListItem>,
@@ -77,15 +105,30 @@
                         val model = items[holder.bindingAdapterPosition] as
                                 RentalCarComparePriceContentModel
 
+                        // Read once, so the discount label, its rate and the original price always
+                        // agree within a row.
+                        val isDiscounted = model.rentalCost.isApplyCouponOrSale()
+                        val discountRate = if (isDiscounted)
+                            discountRateOf(model.rentalCost)
+                        else
+                            null
+
                         binding.txtAgencyLabel.text = AgencyServiceTexts.getServices(model.rentalCost.agency, context)
 
                         binding.txtAgencyName.text = model.rentalCost.agency.name
 
                         binding.txtDiscount.apply {
-                            text = RentalCostPriceTexts.getApplyPriceType(model.rentalCost, context)
+                            val label =
+                                RentalCostPriceTexts.getApplyPriceType(model.rentalCost, context)
+                            // The rate follows the label, as in " 20%". concat keeps any styling
+                            // the label carries, and without a rate the label is shown as it is.
+                            text = if (discountRate != null)
+                                TextUtils.concat(label, " $discountRate%")
+                            else
+                                label
                             // GONE removes the discount label from the layout entirely when no
                             // coupon or sale applies.
-                            visibility = if (model.rentalCost.isApplyCouponOrSale())
+                            visibility = if (isDiscounted)
                                 View.VISIBLE
                             else
                                 View.GONE
@@ -114,11 +157,12 @@
                             )
                         }
 
-                        // The original price appears only beside a discounted sale price.
+                        // The original price appears only beside a discounted sale price, even
+                        // when the reduction is too small for the label to carry a rate.
                         // Otherwise it is INVISIBLE, which keeps its space, unlike the GONE
                         // discount label above.
                         binding.txtOriginalPrice.apply {
-                            if (model.rentalCost.isApplyCouponOrSale()) {
+                            if (isDiscounted) {
                                 visibility = View.VISIBLE
                                 text = PriceFormatter.withCurrencyUnit(
                                     PriceFormatter.formatAmount(model.rentalCost.originalPrice)
